A cancelled event is only half treated as cancelled in the feed. Its price is struck through, but the footer can still say the event is sold out or has a starting price, and the icon can still be the sold-out one, so one entry gives contradictory messages. Cancellation should take precedence over sold-out and price information everywhere: the price stays struck through, the icon is the ordinary calendar icon and there is no footer text. Events that are not cancelled must keep exactly the icon, price text and footer they have today.

Three display helpers read the same event data, and each one interprets it separately. `iconResId` looks at `soldOutInfo` and `priceInfo`, `getFooterText` looks at the same two fields in its own `when`, and only `buildPriceText` looks at `cancelledAt`. The header comment says that the sold-out, price and cancellation fields together decide the icon, the price styling and the footer. In the code, cancellation decides nothing but the price styling.

The consequence is visible with a concrete input. Take an event with `cancelledAt` set, `soldOutInfo` set and `priceInfo` null. Today `iconResId` is `R.drawable.ic_sold_out`, `getFooterText` returns the string for `R.string.text_sold_out`, and `buildPriceText` returns the formatted price under a `StrikethroughSpan`. The reader is told that the event is sold out, which suggests that it still takes place, while the struck price hints at something else.

A second input is arguably worse. With `cancelledAt`, `soldOutInfo` and `priceInfo` all set, the icon is the calendar, but the footer is the `R.string.text_price_starting` string. The entry therefore strikes its price out and advertises a starting price at the same time. If only `priceInfo` is set on a cancelled event, the footer is the price label, which again describes an offer that no longer exists.

The smallest repair would be a `cancelledAt` check in the icon expression and another one at the top of the footer's `when`. I decide against that, because the underlying cause is that the same classification is written out in several places. Two more checks would fix today's contradiction and leave the precedence rule spread over three helpers, where the next state could be missed in the same way.

Instead I classify the event once and let every helper ask the result. A private nested enum, `TicketState`, has four values: `CANCELLED`, `SOLD_OUT`, `STARTING_PRICE` and `REGULAR`. Each value carries its icon and whether it strikes the price, and it supplies its own footer text. Because `footerText` is abstract, a value added later does not compile until somebody decides what its footer says.

The order of the conditions in `TicketState.of` is where the precedence lives. `cancelledAt` is tested first, so it outranks everything else. After that, a null `soldOutInfo` means `REGULAR`, a null `priceInfo` means `SOLD_OUT`, and what remains has both set and is `STARTING_PRICE`. `REGULAR` covers both an event with a price and an event with no information at all, since `eventStatus.priceInfo?.label` already gives null in the second case.

For events that are not cancelled, the four combinations of the two fields map onto today's results. With only `soldOutInfo` set, the icon is `ic_sold_out` and the footer is the sold-out string, before and after. With both fields set, the calendar icon and the starting-price string remain. With only `priceInfo` the result is the calendar icon and the label, and with neither it is the calendar icon and null.

For the two cancelled inputs above, the new lines give the same outcome. `ticketState` is `CANCELLED`, `iconResId` is `R.drawable.ic_calendar`, `getFooterText` returns null, and `buildPriceText` still strikes the price because `strikesPrice` is true. I use the calendar because it is already the icon for everything that is not purely sold out. A dedicated cancelled icon or a cancelled label would need new resources, which is a separate design decision.

Returning null for the footer fits the existing contract, because `getFooterText` is already declared as `String?` and already returns null when there is neither sold-out nor price information. The feed item binding compares the result with null to decide whether `llEventLocation` is visible, and passes the same value to `setTextOrHide`. A cancelled event therefore hides that row without any change to the binding. Whether the row holds anything else worth keeping for a cancelled event still has to be checked in the layout.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so `ticketState` has to come after `eventStatus` and before `iconResId`, otherwise it would read a field that is not yet set. I place it directly between them and say so in its comment. It is a property in the class body and not a constructor parameter, so it does not take part in the data class's generated equality or `copy` signature.

One subtle difference is the moment of evaluation. Today the footer and the price styling read `eventStatus` on each call, while the icon is fixed at construction. With `ticketState` stored, the classification is fixed at construction for all three, which matches the header's statement that fields are captured from the post. This would only matter if the event data were mutated in place, and it is probably immutable, but that is worth a quick check.

In `buildPriceText` I change only the condition. The builder and the span flags are correct as they are, and rewriting them would add risk without helping the purpose. `TicketState` stays private, since no caller needs it: `iconResId`, `buildPriceText` and `getFooterText` keep their names and types. The header comment and the comment on the icon need new wording, because both would otherwise leave out the precedence of cancellation.

A test should go through all eight combinations of `cancelledAt`, `soldOutInfo` and `priceInfo` being null or set. The four cancelled ones must all give `ic_calendar`, a null footer and a `StrikethroughSpan` over the full price. The four others must give the values described above and a price without that span. It is also worth asserting that the result of `withInterestState` on a cancelled post still has a null footer, because the copy derives `ticketState` again from the same post.

@@ -1,7 +1,8 @@
 /*
  * Represents an event resource post as a feed record that is also an event list item, with display
  * helpers for its icon, price and footer. The event data on the post supplies eventStatus. Its
- * sold-out, price and cancellation fields decide the icon, the price styling and the footer text.
+ * cancellation, sold-out and price fields are reduced to one TicketState, which decides the icon,
+ * the price styling and the footer text. Cancellation outranks the other two.
  * Fields are captured from the post at construction, and changes to reactions or interest state
  * return copies. The other with-methods return a helper's Builder.
  */
@@ -55,12 +56,15 @@
     private val date: ZonedDateTime? = post.endedAt
     val eventStatus: HasEventStatus = post.resource.data
     /**
-     * The sold-out icon is used only when soldOutInfo is set and priceInfo is null. With both set,
-     * or with neither, the calendar icon is shown.
+     * Classified once, so that the icon, the price styling and the footer always describe the same
+     * state. It has to stay below eventStatus, because initialisers run in order.
      */
-    val iconResId: Int =
-        if (eventStatus.soldOutInfo != null && eventStatus.priceInfo == null) R.drawable.ic_sold_out
-        else R.drawable.ic_calendar
+    private val ticketState: TicketState = TicketState.of(eventStatus)
+    /**
+     * The sold-out icon is used only when soldOutInfo is set, priceInfo is null and the event is not
+     * cancelled. In every other case the calendar icon is shown.
+     */
+    val iconResId: Int = ticketState.iconResId
 
     override val status get() = post
     override val id: String get() = postName
@@ -85,7 +89,7 @@
     fun buildPriceText(context: Context): CharSequence {
         var text: CharSequence = EventFormatter.formatPrice(eventStatus, context)
         // A cancelled event shows its price struck through.
-        if (eventStatus.cancelledAt != null) {
+        if (ticketState.strikesPrice) {
             // The builder starts empty, so start is 0 and the span covers the whole formatted
             // price. With inclusive-exclusive flags, text later inserted at the front would be
             // struck through, but text appended at the end would not.
@@ -100,17 +104,10 @@
     }
 
     /**
-     * With price and sold-out info both set, the footer reads the starting-price string. With only
-     * sold-out info it reads sold out. Otherwise it is the price label, or null when there is no
-     * priceInfo.
+     * Null means that there is no footer to show. That is the case for every cancelled event, and
+     * for an event with neither sold-out nor price info.
      */
-    fun getFooterText(context: Context): String? =
-        when {
-            eventStatus.priceInfo != null && eventStatus.soldOutInfo != null
-            -> context.getString(R.string.text_price_starting)
-            eventStatus.soldOutInfo != null -> context.getString(R.string.text_sold_out)
-            else -> eventStatus.priceInfo?.label
-        }
+    fun getFooterText(context: Context): String? = ticketState.footerText(eventStatus, context)
 
     override fun withReactions(
         reactionApiCalls: Map<ReactionType, Boolean>,
@@ -136,4 +133,45 @@
     override fun withEndTime(reaction: ReactionType): Builder = removeReaction(reaction)
 
     override fun withTime(reaction: ReactionType, value: Boolean): Builder = addReaction(reaction, value)
+
+    /**
+     * What the event currently offers, with the display choices that follow from it.
+     */
+    private enum class TicketState(val iconResId: Int, val strikesPrice: Boolean) {
+        /** Nothing is on offer any more, whatever the sold-out and price info say. */
+        CANCELLED(R.drawable.ic_calendar, strikesPrice = true) {
+            override fun footerText(eventStatus: HasEventStatus, context: Context): String? = null
+        },
+
+        /** Sold-out info without price info. */
+        SOLD_OUT(R.drawable.ic_sold_out, strikesPrice = false) {
+            override fun footerText(eventStatus: HasEventStatus, context: Context): String? =
+                context.getString(R.string.text_sold_out)
+        },
+
+        /** Sold-out info and price info together. */
+        STARTING_PRICE(R.drawable.ic_calendar, strikesPrice = false) {
+            override fun footerText(eventStatus: HasEventStatus, context: Context): String? =
+                context.getString(R.string.text_price_starting)
+        },
+
+        /** No sold-out info. The price info may be missing as well. */
+        REGULAR(R.drawable.ic_calendar, strikesPrice = false) {
+            override fun footerText(eventStatus: HasEventStatus, context: Context): String? =
+                eventStatus.priceInfo?.label
+        };
+
+        abstract fun footerText(eventStatus: HasEventStatus, context: Context): String?
+
+        companion object {
+            /** The order matters: cancellation is tested before anything else. */
+            fun of(eventStatus: HasEventStatus): TicketState =
+                when {
+                    eventStatus.cancelledAt != null -> CANCELLED
+                    eventStatus.soldOutInfo == null -> REGULAR
+                    eventStatus.priceInfo == null -> SOLD_OUT
+                    else -> STARTING_PRICE
+                }
+        }
+    }
 }
